Eating an opened can settles its cost carelessly. The effects are handed out before anything checks that a can is in hand, so a meal can be free. The search for the can goes by custom model data alone, so an unrelated main-hand item with the same number is used up in its place. Creative players also lose cans, unlike ordinary food. We want the opened can itself to be what gets used up, no effects at all when neither hand holds one, and creative players to keep theirs while still getting the effects. Food, water, saturation and sickness values stay unchanged.

The consume handler cancels the event, so the game neither feeds the player nor uses up the item, and this class has to do both. Today it does them in an awkward order. It rolls for stomach sickness, raises hunger, changes water, raises saturation, and only at the very end looks through the two hands for something to take. That last step is where the trouble sits, because nothing before it depends on its outcome.

The first consequence is a free meal. The hand check is an if followed by an else-if with no final branch, so when neither hand matches, the handler simply ends. By then the player already has the food, the water and perhaps the sickness. This can probably happen when another listener on the same event moves or swaps the held stack first. It is uncommon, but nothing in the handler guards against it.

The second consequence is worse for the player, because it can destroy the wrong item. A held stack counts as the can when it has custom model data equal to nbtOpened, and its material is never looked at. Model data is only a number on an item, and two items of different materials can carry the same one. Suppose nbtOpened is 12, the main hand holds a single sword that also has model data 12, and the opened can is in the off hand. A sword has no use of its own on right click, so the game eats from the off hand. The present code checks the main hand first, sees 12 equal to 12, lowers the sword from 1 to 0 and writes it back. The sword is gone, the can is still there, and the effects have been granted.

The third gap comes from cancelling the event. Ordinary food is not used up in creative mode, but that rule lives in the game's own handling, which the cancellation skips. The code that stands in for it never asks for the game mode, so a creative player holding one opened can loses it on the first bite. For anyone trying out food values that is a nuisance, and it differs from how every plain food item behaves.

All three have the same root: taking the can is an afterthought, when it ought to be the condition for the rest. So I turn the order round. The handler cancels the event as before, then tries to take an opened can, and stops if there is none. Only after that do the sickness roll and the nourishment run. Taking the can becomes a method with a yes or no answer, takeOpenedItem, and the handler reads as pay first, then eat.

For recognising the can I put the test into one method, isOpenedItem, used for both hands. It compares the stack's material with that of itemOpened and then compares the model data with nbtOpened. I take the material from the cached opened item instead of working it out again from the drink flag, so the test follows whatever item was actually built and there is no second copy of that choice to keep in step.

A stricter comparison is tempting, such as isSimilar against itemOpened, but it would go too far. It also compares display name and lore, so a can that a player has renamed, or one whose lore was written when the hunger value was different, would stop counting. With the new order such a can would give nothing at all, which is a harsh result for an item that is plainly still this food. Material plus model data is narrow enough to spare the sword and loose enough to accept those cans.

I also consider asking the event which hand was used. Whether that is available depends on the server API version the plugin builds against, and I would have to check that before relying on it. The hands themselves give a sound answer anyway. The game tries the main hand first, so if both hold an opened can of this kind, the main one is the one being eaten. Checking main before off keeps the present priority, and only one stack is ever charged.

The creative check belongs after recognition, not before it. A creative player with no opened can in either hand should get no effects, just like anyone else. With a can in hand, the method answers yes without touching the inventory, and the effects follow as they do today. The game mode only decides whether the can is used up, never whether it works.

The subtraction itself can be tidied too. The present code clears the hand only if the amount is already 0, and otherwise writes back a stack reduced by one, so a last can passes through as a stack of zero. I would rather say plainly that the last can leaves an empty hand. A stack of 3 becomes 2 and is written back, while a stack of 1 becomes null in that slot. For the player the ordinary case looks the same as before, and no zero-sized stack is handed to the inventory.

Running the sword case through the new lines gives the right result. The main hand fails on material before its model data is even read, the off hand passes on both, and the off-hand can goes from 1 to an empty slot while the sword stays where it is. If that can is gone by the time the handler runs, both checks fail, the method returns false, and neither hunger nor water nor sickness moves.

Paying first has a cost I accept. If looking up the player's health record were to fail partway, the present order would leave the can in the hand, whereas now it has already been taken. The lookup probably only fails for a player who is not fully loaded. Between losing one can in that state and letting the same can be eaten again and again, I prefer the former, and it matches how the game treats its own food.

The effects keep their rules. The sickness roll still happens only for a chance above zero, now in a single condition inside its own method. The hunger, water and saturation lines move under a method of their own with their checks and the cap of 20 as they are. The item manager calls the handler with the consume event alone, and that signature does not change. The comments on nbtOpened, on the model data assignment and at the head of the class describe the old matching or the old order, so they have to be brought into line.

Tests should pin the choice of hand and the refusal. The useful cases are a main-hand item of another material sharing nbtOpened with the can in the off hand, an opened can in both hands where only the main one shrinks, a stack of one leaving an empty slot, and neither hand matching with food level, saturation and water left alone. A creative player with one can should still hold it afterwards and have the food. A renamed can should still be accepted, so that nobody later tightens the comparison without noticing what it breaks.

@@ -2,9 +2,10 @@
  * Defines a canned food item with two forms, a closed can and an opened one, each built once in
  * the constructor and cached. The constructor stores the instance in the item manager's canned
  * food map under its "_closed" key. It then registers a shaped recipe that turns a closed can plus
- * the can opener into an opened can. Eating the opened form is cancelled and replaced by custom
- * effects: a chance of stomach sickness, capped hunger and saturation gains, a water change, and
- * taking one matching item from a hand.
+ * the can opener into an opened can. Eating the opened form is cancelled and handled here instead:
+ * one opened can is taken from the hand that holds it, except in creative mode, and only then come
+ * the custom effects: a chance of stomach sickness, capped hunger and saturation gains, and a
+ * water change. If neither hand holds an opened can of this kind, there are no effects.
  */
 package privomex.zombieracore.managers.item.bases.food;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -34,7 +36,8 @@
 	public String nameOpened, nameClosed;
 	/**
 	 * Custom model data values that tell the two forms apart; consumption looks for held stacks
-	 * carrying nbtOpened.
+	 * that carry nbtOpened and have the material of the opened form, since items of different
+	 * materials may share a value.
 	 */
 	public Integer nbtOpened, nbtClosed;
 	public Boolean drink;
@@ -182,7 +185,8 @@
 
 		itemMeta.setLore(lore);
 
-		// This value is how playerItemUseByEvent recognises the opened stack in a hand.
+		// Together with the material, this value is how isOpenedItem recognises the opened stack in
+		// a hand.
 		if (opened) {
 			itemMeta.setCustomModelData(this.nbtOpened);
 		} else {
@@ -209,16 +213,32 @@
 		// Don't let them actually eat it like Minecraft
 		event.setReplacement(null);
 		// Cancelling stops vanilla from applying its own food values and using up the item; the
-		// code below does both itself.
+		// methods called below do both instead.
 		event.setCancelled(true);
 
 		Player player = event.getPlayer();
-		if (this.rotten_chance > 0) {
-			if (MiscUtils.generateChance(this.rotten_chance)) {
-				ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player).setSickness(HealthStates.STOMACH_SICKNESS, true);
-			}
-		}
-
+		// The can is taken before it has any effect. With no opened can in either hand there is
+		// nothing to eat, so nothing is applied.
+		if (!this.takeOpenedItem(player))
+			return;
+
+		this.applySickness(player);
+		this.applyNourishment(player);
+	}
+
+	/*
+	 * Roll the rotten chance and give the player stomach sickness if it hits.
+	 */
+	private void applySickness(Player player) {
+		if (this.rotten_chance > 0 && MiscUtils.generateChance(this.rotten_chance)) {
+			ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player).setSickness(HealthStates.STOMACH_SICKNESS, true);
+		}
+	}
+
+	/*
+	 * Apply the hunger, water and saturation values to the player.
+	 */
+	private void applyNourishment(Player player) {
 		if (this.hunger > 0) {
 			int newFoodLevel = player.getFoodLevel() + this.hunger;
 			// Food level is capped at 20; for example, 15 + 8 = 23 is set to 20.
@@ -239,32 +259,57 @@
 			// For example, saturation 18 + 5 is capped at 20.
 			player.setSaturation(Math.min(player.getSaturation() + this.saturationLevel, 20));
 		}
-
+	}
+
+	/*
+	 * Take one opened can from the player's hands. Returns false if neither hand holds one.
+	 */
+	private boolean takeOpenedItem(Player player) {
 		PlayerInventory playerInv = player.getInventory();
 		ItemStack main = playerInv.getItemInMainHand();
 		ItemStack off = playerInv.getItemInOffHand();
 
-		// nbtOpened is unboxed here, so this is a numeric comparison. The main hand is checked
-		// first, and only one stack loses an item even when both hands match.
-		if (main.hasItemMeta() && main.getItemMeta().hasCustomModelData()
-				&& main.getItemMeta().getCustomModelData() == this.nbtOpened) {
-			if (main.getAmount() == 0)
-				playerInv.setItemInMainHand(null);
-			else {
-				// The amount is lowered and the stack is written back so the inventory shows the
-				// change.
-				main.setAmount(main.getAmount() - 1);
-				playerInv.setItemInMainHand(main);
-			}
-		} else if (off.hasItemMeta() && off.getItemMeta().hasCustomModelData()
-				&& off.getItemMeta().getCustomModelData() == this.nbtOpened) {
-			if (off.getAmount() == 0)
-				playerInv.setItemInOffHand(null);
-			else {
-				off.setAmount(off.getAmount() - 1);
-				playerInv.setItemInOffHand(off);
-			}
-		}
+		// The main hand is checked first, and only one stack loses an item even when both hands
+		// match.
+		boolean inMainHand = this.isOpenedItem(main);
+		if (!inMainHand && !this.isOpenedItem(off))
+			return false;
+
+		// Vanilla does not use up food in creative mode, so the can is kept there too.
+		if (player.getGameMode() == GameMode.CREATIVE)
+			return true;
+
+		// The lowered stack is written back so the inventory shows the change.
+		if (inMainHand) {
+			playerInv.setItemInMainHand(this.withOneLess(main));
+		} else {
+			playerInv.setItemInOffHand(this.withOneLess(off));
+		}
+		return true;
+	}
+
+	/*
+	 * Lower the stack by one. The last item gives null, which empties the hand.
+	 */
+	private ItemStack withOneLess(ItemStack stack) {
+		if (stack.getAmount() <= 1)
+			return null;
+
+		stack.setAmount(stack.getAmount() - 1);
+		return stack;
+	}
+
+	/*
+	 * Check if the stack is the opened form of this food. Name and lore are ignored, so a renamed
+	 * can still counts.
+	 */
+	private boolean isOpenedItem(ItemStack stack) {
+		if (stack.getType() != this.itemOpened.getType() || !stack.hasItemMeta())
+			return false;
+
+		ItemMeta itemMeta = stack.getItemMeta();
+		// nbtOpened is unboxed here, so this is a numeric comparison.
+		return itemMeta.hasCustomModelData() && itemMeta.getCustomModelData() == this.nbtOpened;
 	}
 
 	@Override
